The listings API lets users like a listing, but gives them no way to save one and come back to it later. A profile screen cannot show "my saved listings", a listing owner cannot see who saved their item, and nothing cleans up saved entries whose listing was later deleted or taken down. We want the listing API to cover favourites fully: saving and unsaving, paging the signed-in user's saved listings, listing who saved a given one, counting saves for a badge, and clearing stale entries. Existing calls must keep working unchanged.

Right now the interface covers one kind of relationship between a user and a listing, the like. There is taoLike, which posts a body map to v3/tao/like and returns Wrapper<Object>. There is also getLikeList, which pages the users who liked a listing by taoId with limits and offset. Apart from that, a user can read listings in two ways: getTaoList for everything and getMyTaoList for their own. Nothing lets a user keep a list of other people's listings to return to. That is the gap I am filling, and it sits squarely in this interface's job of describing listing endpoints.

A like is a public reaction that is counted and shown, not a personal bookmark. Treating likes as bookmarks would mean paging the like lists of every listing to work out which ones a user liked, and no endpoint here does that. The favourite needs its own endpoints, and the natural place for them is next to the like calls, with the same style of signatures.

For saving and unsaving I add collectTao and cancelCollectTao, posting to v3/tao/collect and v3/tao/cancelCollect. I keep them as two separate calls and do not follow taoLike's single endpoint. From the outside taoLike looks like a toggle, but its semantics are not clear from the signature. Two explicit calls mean a retried request cannot flip the state back by accident. Both take @Body Map<String, String> and return Wrapper<Object>, matching taoLike. The header comment already says that in this interface the target id travels in the body map and the callers fix the key names, so I follow that rule and do not invent a path parameter. Putting the id in the URL would make these two calls the odd ones out next to polishTao, updateTaoStatus and delTao.

For paging the user's own saved listings I add getMyCollectList on v3/tao/getMyCollectList. I copy getMyTaoList's parameters exactly: a nullable title, limits, timeValue and sortType, returning Wrapper<List<TodayTao>>. A saved listing is still a listing, so the screen that renders getMyTaoList results can probably render this list with the same adapter, and the same paging by last time value works. I considered offset paging like getLikeList. I rejected it because the saved list changes under the user as they unsave items, and time-based paging is what the other TodayTao lists already use.

For the owner's view I add getCollectUserList on v3/tao/getCollectList/{taoId}. It mirrors getLikeList: taoId in the path, limits and offset as queries, returning Wrapper<List<UserSimple>>. Here I do keep offset paging, because the one existing user list on a listing pages that way. A screen that shows likers and savers side by side should page both the same way. The method name says "User" so it cannot be confused with getMyCollectList, which returns listings.

Stale entries need their own call. delTao removes a listing, and updateTaoStatus can take one down. After either, someone else's saved list still points at it. I add clearInvalidCollect, posting to v3/tao/clearInvalidCollect with a body map and returning Wrapper<CommonResult>, the same shape as delTao and delComment. It acts on the signed-in user's own saved list, so the map may be empty. I keep the @Body parameter anyway so the signature matches its neighbours, and callers can add filter keys later without changing the interface.

The last endpoint is getMyCollectCount on v3/tao/getMyCollectCount, returning Wrapper<Integer>, for a badge on the profile entry. The only alternative would be fetching a page of getMyCollectList just to count it, which is wasteful and caps the count at limits. Integer goes through the same converter the Wrapper payloads already use, so it needs no new type, and no new import is needed anywhere. Every type I use is already imported: List, Map, TodayTao, UserSimple, CommonResult, Wrapper, and the Retrofit Body, GET, POST, Path and Query annotations.

Finally, the header comment at the top lists what the interface covers. Once favourites are added that list would be incomplete, so I extend it with one sentence naming the favourite operations. The MakerApi comparison and the sentence about ObservableUtil and Wrapper stay as they are, because both remain true of every new call.

Nothing existing changes. getTaoList, getMyTaoList, taoLike, getLikeList, delTao, updateProduct and the rest keep their paths, parameters and return types. The one use elsewhere in the program is BasePresenter building taoApi through apiManager.create2(TaoApi.class). Retrofit builds the proxy from whatever methods the interface declares, so that line compiles and works the same. The new methods only add entry points.

To make this concrete, consider a call the app cannot make today. A saved-listings screen wants its first page of twenty, newest first. Under the present interface the closest call is getMyTaoList(null, 20, 0L, 0). That builds GET v3/tao/getMyTaoList?limits=20&timeValue=0&sortType=0 and returns the user's own published listings, which is the wrong set. Under the new interface, getMyCollectList(null, 20, 0L, 0) builds GET v3/tao/getMyCollectList?limits=20&timeValue=0&sortType=0. Retrofit drops the null title query exactly as it does for getMyTaoList, and the reply comes back as Wrapper<List<TodayTao>> of saved listings.

A second example is an owner opening the savers list for listing "t1". Today getLikeList("t1", 20, 0) gives GET v3/tao/getLikeList/t1?limits=20&offset=0, which returns likers. With the new call, getCollectUserList("t1", 20, 0) gives GET v3/tao/getCollectList/t1?limits=20&offset=0 and returns savers in the same UserSimple shape.

There are a few edge cases to keep in mind. A taoId containing a slash would be percent-encoded by Retrofit's @Path, as it already is for getLikeList, so nothing new arises there. Saving an already-saved listing, or unsaving one that is not saved, should be harmless on the server side, which is another reason to use two explicit calls and not a toggle. The count may lag for a moment after collectTao returns, so callers should probably refresh the badge from the response flow and not assume it. These endpoints rely on the server exposing the matching routes under v3/tao, which still has to be checked against the backend before any screen relies on them.

A test should pin down the requests these methods produce, since the interface has no behaviour beyond them. Using a mock web server, each new method should produce the expected method and path. getMyCollectList should carry limits, timeValue and sortType, and should omit title when it is null. getCollectUserList should put the id in the path and carry limits and offset. The two POST calls and clearInvalidCollect should send the given map as the JSON body. A parse test should confirm that a Wrapper<Integer> reply for the count decodes to the number, so the profile badge does not silently show zero.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for listings. They cover searching and paging all listings or the
  * user's own, reading one, liking it, commenting and replying, deleting comments and listings,
  * publishing and updating, moving a listing up with polishTao, and changing its status. They also
- * fetch publish setup data and categories. Unlike MakerApi, most writes here send the target id
+ * fetch publish setup data and categories. Favourites are covered too: saving a listing and
+ * undoing that, paging the user's saved listings, listing who saved one, counting the user's
+ * saves and clearing saved entries whose listings are gone. Unlike MakerApi, most writes here
+ * send the target id
  * inside a @Body map rather than in the URL path, so only the callers fix the key names. Every
  * call returns ObservableUtil with its payload inside Wrapper.
  */
@@ -61,6 +64,20 @@
             , @Query("sortType") int sortType);
 
     /**
+     * 获取我收藏的列表
+     *
+     * @param limits         每次获取数量
+     * @param newestTimeVaue 上次最后的时间
+     * @param sortType       排序方式
+     */
+    @GET("v3/tao/getMyCollectList")
+    ObservableUtil<Wrapper<List<TodayTao>>> getMyCollectList(
+            @Nullable @Query("title") String title
+            , @Query("limits") int limits
+            , @Query("timeValue") long newestTimeVaue
+            , @Query("sortType") int sortType);
+
+    /**
      * 获取详情
      */
     @GET("v3/tao/getTao/{wid}")
@@ -71,6 +88,21 @@
      */
     @POST("v3/tao/like")
     ObservableUtil<Wrapper<Object>> taoLike(@Body Map<String, String> params);
+
+    /**
+     * 收藏
+     * <p>
+     * Saving and unsaving are two separate calls rather than one toggle, so a retried request
+     * cannot flip the state back; like the other writes here, the listing id goes in the body.
+     */
+    @POST("v3/tao/collect")
+    ObservableUtil<Wrapper<Object>> collectTao(@Body Map<String, String> params);
+
+    /**
+     * 取消收藏
+     */
+    @POST("v3/tao/cancelCollect")
+    ObservableUtil<Wrapper<Object>> cancelCollectTao(@Body Map<String, String> params);
 
     /**
      * 发布评论
@@ -106,6 +138,15 @@
     ObservableUtil<Wrapper<CommonResult>> delTao(@Body Map<String, String> params);
 
     /**
+     * 清除已失效的收藏
+     * <p>
+     * Drops the signed-in user's saved entries whose listings were deleted or taken down; the
+     * map may be empty.
+     */
+    @POST("v3/tao/clearInvalidCollect")
+    ObservableUtil<Wrapper<CommonResult>> clearInvalidCollect(@Body Map<String, String> params);
+
+    /**
      * 获取点赞列表
      */
     @GET("v3/tao/getLikeList/{taoId}")
@@ -115,6 +156,17 @@
             @Query("offset") int offset);
 
     /**
+     * 获取收藏用户列表
+     * <p>
+     * Pages the users who saved a listing the same way getLikeList pages its likers.
+     */
+    @GET("v3/tao/getCollectList/{taoId}")
+    ObservableUtil<Wrapper<List<UserSimple>>> getCollectUserList(
+            @Path("taoId") String taoId,
+            @Query("limits") int limit,
+            @Query("offset") int offset);
+
+    /**
      * 发布
      */
     @POST("v3/tao/publish")
@@ -150,4 +202,10 @@
      */
     @GET("v3/tao/category")
     ObservableUtil<Wrapper<List<TaoCategory>>> getTaoCategory();
+
+    /**
+     * 获取我的收藏数量
+     */
+    @GET("v3/tao/getMyCollectCount")
+    ObservableUtil<Wrapper<Integer>> getMyCollectCount();
 }
